The singleton component declares its shared objects without saying what type each one provides. Every consumer therefore has to cast the result of `get()`, and pairing a provider with the wrong type compiles cleanly, then fails with a `ClassCastException` at run time. Make the component's providers state the type they supply, so that the compiler rejects such a mismatch and the casts on provider results inside this component are no longer needed. What is built, when it is built and which instance is shared must not change, and code elsewhere that still casts must keep compiling.

Every provider property in this component is declared as `Provider<*>`, from `firebaseAuth` down to `cdnFileLoader`. The star projection discards what each provider supplies, and the comment above the properties says so directly: callers must cast each `get()` result to its concrete type. The wiring in `init` repeats the loss, because every line creates a `SwitchingProvider<Any>` and tells the compiler nothing beyond the id.

The cost shows up wherever a provider is consumed. `injectAppController` casts all eight values it assigns, and almost every recipe in `SwitchingProvider.get` that takes a dependency casts it too. Each of those casts is a claim that the compiler cannot verify. The types are known to whoever writes the line, but they are restated at each use instead of once at the declaration.

A concrete case makes the weakness clear. Suppose someone writes `appController.majorInfoLogger = logger.get() as MajorInfoLogger`. With `logger` declared as `Provider<*>`, this compiles. Id 7 builds a `Logger`, so the cast throws a `ClassCastException` when `injectAppController` runs, assuming the two classes are unrelated. Once `logger` is a `Provider<Logger>`, the plain assignment `appController.majorInfoLogger = logger.get()` is a type mismatch and does not compile.

The two lazy arguments of `CustomerOfferLoader` are worse. They cast the provider itself, as in `singletonCImpl.networkRepository as Provider<NetworkRepository>`. Because of erasure, that cast checks only that the object is a `Provider`, not what it supplies. If `logger` were put there by mistake, construction would succeed and the failure would surface only when the lazy value is first used, some distance from the line that caused it. With typed properties, `DoubleCheck.lazy(singletonCImpl.networkRepository)` carries the right type by itself, and the wrong provider is rejected at that argument.

So I give each property its real type argument, and I give each `SwitchingProvider` in `init` the same argument. I keep the argument explicit in `init` rather than leaving it to inference, because the id and the type it is expected to build then stand next to each other on one line. If the declaration and the initializer disagree, for example a `Provider<Logger>` assigned from a `SwitchingProvider<OtpAuthenticator>`, the compiler reports it.

I considered going further and dropping the numeric ids, with one lambda or provider class per object. That would also let the compiler check each recipe against its property. But it would remove or reshape `SwitchingProvider`, whose constructor and type parameter other code in the module may use, and it would touch every recipe, including those that take no dependencies. Typing the properties removes the casts that consumers have to write and leaves the class's shape alone, so I prefer it here.

This choice leaves one gap that the comments should state honestly. Inside `get()`, the recipes still end in an unchecked cast to `T`, so nothing proves that an id matches its type argument. If `init` said `SwitchingProvider<Logger>(singletonCImpl, 8)`, it would compile, and the `SharedPrefUtil` built for id 8 would cause a `ClassCastException` where the value is first used as a `Logger`. The `@Suppress("UNCHECKED_CAST")` annotation therefore stays, and I rewrite the comment on `get()` to say that the type argument chosen in `init` must match the recipe.

Two pairs of names need care. The imported `NetworkRepository` and `ApiService` belong to the `com.valmedor.api` package, while `repoNetworkRepository` and `webRetroApiService` supply classes with the same simple names from other packages. I write those two with their fully qualified names in both the declaration and the initializer, as the recipes for ids 27 and 28 already do. Using the imported names there would make the recipe for id 27 fail to compile, since its constructor call would receive the wrong `ApiService`.

The types also cannot distinguish everything. `usersReference`, `ctvExpReference`, `livePujaReference`, `updReference` and `mconfigReference` are all `Provider<DatabaseReference>`, so swapping `updReference` and `mconfigReference` in the `CDNFileLoader` call would still compile. That is no worse than today, where both are cast to `DatabaseReference`. Wrapper types for each path would reach into the constructors that accept these references, which is a different job.

Compatibility for other code is mostly a matter of variance. A `Provider<Logger>` can be passed wherever a `Provider<*>` is accepted, so a consumer that reads a property through the star projection still compiles. A consumer that writes `logger.get() as Logger` also still compiles, because the cast is merely redundant, and the compiler will probably warn about it. If the build treats warnings as errors, those redundant casts would have to go as well, and that still has to be checked against the build configuration.

I also know that `DaggerAppController_HiltComponents_SingletonC.kt` creates a `SwitchingProvider<Any>()` without arguments and declares its own generic `SwitchingProvider`. The class here takes `singletonCImpl` and `id`, so that is a separate class and nothing about it changes. I keep the constructor and type parameter of this one as they are, so any code that constructs it directly continues to work.

Run-time behaviour stays the same. The ids are unchanged, each provider is still wrapped by `DoubleCheck.provider`, and the assignments in `init` keep their order. Dependencies are requested in the same order inside each recipe. The recipe for `NetworkRepository` still resolves `tinyDb` without handing it over; I drop only the cast there and keep the `get()` call, because removing the call could change when `TinyDB` is first built. The recipe for `EventTracking` still calls `restoreLoginAccount()` after its fields are assigned.

Three comments would become false and have to follow. The one above the properties must stop telling callers to cast. The one in `injectAppController` justifies casts that no longer exist, so it should explain that the provider's declared type is what the assignment relies on. The one on `get()` needs the new contract described above. The note about first use building a chain of dependencies remains correct and stays.

Most of the proof is compilation itself: if a property's type does not fit a constructor parameter or an `AppController` field, the module no longer builds. What compilation cannot cover is the pairing of id and type argument. A useful test would construct the component with an application context, call `get()` on each property that can be built in the test environment, and assert the concrete class of the result, with ids 2 and 27 checked against their two different `NetworkRepository` classes. It should also assert that two calls to `logger.get()` return the same instance, which pins the sharing that `DoubleCheck.provider` gives.

@@ -71,68 +71,68 @@
     val singletonCImpl: `DaggerAppController_HiltComponents_SingletonC$SingletonCImpl` = this
 
     /**
-     * Every Provider<*> field is assigned once in init, so callers must cast each get() result to
-     * its concrete type, as injectAppController and SwitchingProvider do.
-     */
-    val firebaseAuth: Provider<*>
-
-    val logger: Provider<*>
-
-    val sharedPrefUtil: Provider<*>
-
-    val normalAuthenticator: Provider<*>
-
-    val otpAuthenticator: Provider<*>
-
-    val authSelectorInterceptor: Provider<*>
-
-    val authorizationInterceptor: Provider<*>
-
-    val retrofit: Provider<*>
-
-    val apiService: Provider<*>
-
-    val appDatabase: Provider<*>
-
-    val connectivityRepository: Provider<*>
-
-    val tinyDb: Provider<*>
-
-    val networkRepository: Provider<*>
-
-    val customerOfferLoader: Provider<*>
-
-    val majorInfoLogger: Provider<*>
-
-    val referInfoAndTracking: Provider<*>
-
-    val firebaseAnalytics: Provider<*>
-
-    val appEventsLogger: Provider<*>
-
-    val eventTracking: Provider<*>
-
-    val firebaseDatabase: Provider<*>
-
-    val usersReference: Provider<*>
-
-    val ctvExpReference: Provider<*>
-
-    val livePujaReference: Provider<*>
-
-    val offerParamUtils: Provider<*>
-
-    val updReference: Provider<*>
-
-    val mconfigReference: Provider<*>
-
-    val razorpaySubscriptionHelper: Provider<*>
-
-    val webRetroApiService: Provider<*>
-
-    val repoNetworkRepository: Provider<*>
-
-    val cdnFileLoader: Provider<*>
+     * Every provider field is assigned once in init and declares the type it supplies, so callers
+     * use each get() result directly and the compiler rejects a provider of the wrong type.
+     */
+    val firebaseAuth: Provider<FirebaseAuth>
+
+    val logger: Provider<Logger>
+
+    val sharedPrefUtil: Provider<SharedPrefUtil>
+
+    val normalAuthenticator: Provider<NormalAuthenticator>
+
+    val otpAuthenticator: Provider<OtpAuthenticator>
+
+    val authSelectorInterceptor: Provider<AuthSelectorInterceptor>
+
+    val authorizationInterceptor: Provider<AuthorizationInterceptor>
+
+    val retrofit: Provider<Retrofit>
+
+    val apiService: Provider<ApiService>
+
+    val appDatabase: Provider<AppDatabase>
+
+    val connectivityRepository: Provider<ConnectivityRepository>
+
+    val tinyDb: Provider<TinyDB>
+
+    val networkRepository: Provider<NetworkRepository>
+
+    val customerOfferLoader: Provider<CustomerOfferLoader>
+
+    val majorInfoLogger: Provider<MajorInfoLogger>
+
+    val referInfoAndTracking: Provider<ReferInfoAndTracking>
+
+    val firebaseAnalytics: Provider<FirebaseAnalytics>
+
+    val appEventsLogger: Provider<AppEventsLogger>
+
+    val eventTracking: Provider<EventTracking>
+
+    val firebaseDatabase: Provider<FirebaseDatabase>
+
+    val usersReference: Provider<DatabaseReference>
+
+    val ctvExpReference: Provider<DatabaseReference>
+
+    val livePujaReference: Provider<DatabaseReference>
+
+    val offerParamUtils: Provider<OfferParamUtils>
+
+    val updReference: Provider<DatabaseReference>
+
+    val mconfigReference: Provider<DatabaseReference>
+
+    val razorpaySubscriptionHelper: Provider<RazorpaySubscriptionHelper>
+
+    val webRetroApiService: Provider<com.valmedor.valmedor.webretroservice.ApiService>
+
+    val repoNetworkRepository: Provider<com.valmedor.valmedor.repo.NetworkRepository>
+
+    val cdnFileLoader: Provider<CDNFileLoader>
 
     /**
      * DoubleCheck.provider makes each provider build its object on the first get() and return that
@@ -142,36 +142,39 @@
      * this block finishes, because the branches read these fields.
      */
     init {
-        firebaseAuth = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 0))
-        logger = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 7))
-        sharedPrefUtil = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 8))
-        normalAuthenticator = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 6))
-        otpAuthenticator = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 9))
-        authSelectorInterceptor = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 5))
-        authorizationInterceptor = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 10))
-        retrofit = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 4))
-        apiService = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 3))
-        appDatabase = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 11))
-        connectivityRepository = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 12))
-        tinyDb = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 13))
-        networkRepository = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 2))
-        customerOfferLoader = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 1))
-        majorInfoLogger = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 15))
-        referInfoAndTracking = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 14))
-        firebaseAnalytics = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 17))
-        appEventsLogger = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 18))
-        eventTracking = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 16))
-        firebaseDatabase = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 20))
-        usersReference = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 19))
-        ctvExpReference = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 21))
-        livePujaReference = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 22))
-        offerParamUtils = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 23))
-        updReference = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 24))
-        mconfigReference = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 25))
-        razorpaySubscriptionHelper = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 26))
-        webRetroApiService = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 28))
-        repoNetworkRepository = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 27))
-        cdnFileLoader = DoubleCheck.provider(SwitchingProvider<Any>(singletonCImpl, 29))
+        firebaseAuth = DoubleCheck.provider(SwitchingProvider<FirebaseAuth>(singletonCImpl, 0))
+        logger = DoubleCheck.provider(SwitchingProvider<Logger>(singletonCImpl, 7))
+        sharedPrefUtil = DoubleCheck.provider(SwitchingProvider<SharedPrefUtil>(singletonCImpl, 8))
+        normalAuthenticator = DoubleCheck.provider(SwitchingProvider<NormalAuthenticator>(singletonCImpl, 6))
+        otpAuthenticator = DoubleCheck.provider(SwitchingProvider<OtpAuthenticator>(singletonCImpl, 9))
+        authSelectorInterceptor = DoubleCheck.provider(SwitchingProvider<AuthSelectorInterceptor>(singletonCImpl, 5))
+        authorizationInterceptor = DoubleCheck.provider(SwitchingProvider<AuthorizationInterceptor>(singletonCImpl, 10))
+        retrofit = DoubleCheck.provider(SwitchingProvider<Retrofit>(singletonCImpl, 4))
+        apiService = DoubleCheck.provider(SwitchingProvider<ApiService>(singletonCImpl, 3))
+        appDatabase = DoubleCheck.provider(SwitchingProvider<AppDatabase>(singletonCImpl, 11))
+        connectivityRepository = DoubleCheck.provider(SwitchingProvider<ConnectivityRepository>(singletonCImpl, 12))
+        tinyDb = DoubleCheck.provider(SwitchingProvider<TinyDB>(singletonCImpl, 13))
+        networkRepository = DoubleCheck.provider(SwitchingProvider<NetworkRepository>(singletonCImpl, 2))
+        customerOfferLoader = DoubleCheck.provider(SwitchingProvider<CustomerOfferLoader>(singletonCImpl, 1))
+        majorInfoLogger = DoubleCheck.provider(SwitchingProvider<MajorInfoLogger>(singletonCImpl, 15))
+        referInfoAndTracking = DoubleCheck.provider(SwitchingProvider<ReferInfoAndTracking>(singletonCImpl, 14))
+        firebaseAnalytics = DoubleCheck.provider(SwitchingProvider<FirebaseAnalytics>(singletonCImpl, 17))
+        appEventsLogger = DoubleCheck.provider(SwitchingProvider<AppEventsLogger>(singletonCImpl, 18))
+        eventTracking = DoubleCheck.provider(SwitchingProvider<EventTracking>(singletonCImpl, 16))
+        firebaseDatabase = DoubleCheck.provider(SwitchingProvider<FirebaseDatabase>(singletonCImpl, 20))
+        usersReference = DoubleCheck.provider(SwitchingProvider<DatabaseReference>(singletonCImpl, 19))
+        ctvExpReference = DoubleCheck.provider(SwitchingProvider<DatabaseReference>(singletonCImpl, 21))
+        livePujaReference = DoubleCheck.provider(SwitchingProvider<DatabaseReference>(singletonCImpl, 22))
+        offerParamUtils = DoubleCheck.provider(SwitchingProvider<OfferParamUtils>(singletonCImpl, 23))
+        updReference = DoubleCheck.provider(SwitchingProvider<DatabaseReference>(singletonCImpl, 24))
+        mconfigReference = DoubleCheck.provider(SwitchingProvider<DatabaseReference>(singletonCImpl, 25))
+        razorpaySubscriptionHelper =
+            DoubleCheck.provider(SwitchingProvider<RazorpaySubscriptionHelper>(singletonCImpl, 26))
+        webRetroApiService = DoubleCheck.provider(
+            SwitchingProvider<com.valmedor.valmedor.webretroservice.ApiService>(singletonCImpl, 28))
+        repoNetworkRepository = DoubleCheck.provider(
+            SwitchingProvider<com.valmedor.valmedor.repo.NetworkRepository>(singletonCImpl, 27))
+        cdnFileLoader = DoubleCheck.provider(SwitchingProvider<CDNFileLoader>(singletonCImpl, 29))
     }
 
     /**
@@ -243,18 +246,18 @@
     public override fun injectAppController(appController: AppController) {
         // Each get() returns the cached singleton and builds it and its dependencies on first use.
         // For example, referInfoAndTracking.get() may first build networkRepository,
-        // majorInfoLogger and customerOfferLoader. The casts hold because the branch for each id
-        // returns exactly that type.
-        appController.logger = logger.get() as Logger
-        appController.majorInfoLogger = majorInfoLogger.get() as MajorInfoLogger
-        appController.referInfoTracker = referInfoAndTracking.get() as ReferInfoAndTracking
-        appController.customerOfferLoader = customerOfferLoader.get() as CustomerOfferLoader
+        // majorInfoLogger and customerOfferLoader. No casts are needed, because each provider
+        // field declares the type it supplies.
+        appController.logger = logger.get()
+        appController.majorInfoLogger = majorInfoLogger.get()
+        appController.referInfoTracker = referInfoAndTracking.get()
+        appController.customerOfferLoader = customerOfferLoader.get()
         // All four references come from the one FirebaseDatabase instance (id 20) and differ only
-        // in path.
-        appController.configReference = mconfigReference.get() as DatabaseReference
-        appController.usersReference = usersReference.get() as DatabaseReference
-        appController.updatesReference = updReference.get() as DatabaseReference
-        appController.livePujaReference = livePujaReference.get() as DatabaseReference
+        // in path, so their shared type cannot catch a mix-up between them.
+        appController.configReference = mconfigReference.get()
+        appController.usersReference = usersReference.get()
+        appController.updatesReference = updReference.get()
+        appController.livePujaReference = livePujaReference.get()
     }
 
     /**
@@ -267,8 +270,9 @@
         val id: Int,
     ) : Provider<T> {
         /**
-         * The casts to T are unchecked. A caller must cast to the type its id's branch builds, or
-         * the failure shows up as a ClassCastException at the caller's cast.
+         * The casts to T are unchecked. The type argument given in init must be the type that the
+         * id's branch builds; the compiler cannot check that pairing, and a mismatch shows up as
+         * a ClassCastException where the value is first used as T.
          */
         @Suppress("UNCHECKED_CAST")
         public override fun get(): T {
@@ -287,10 +291,10 @@
                     // provider, it yields the same NetworkRepository instance that every other
                     // object gets.
                     return CustomerOfferLoader(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        DoubleCheck.lazy(singletonCImpl.networkRepository as Provider<NetworkRepository>),
-                        singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil,
-                        DoubleCheck.lazy(singletonCImpl.logger as Provider<Logger>),
-                        singletonCImpl.tinyDb.get() as TinyDB) as T
+                        DoubleCheck.lazy(singletonCImpl.networkRepository),
+                        singletonCImpl.sharedPrefUtil.get(),
+                        DoubleCheck.lazy(singletonCImpl.logger),
+                        singletonCImpl.tinyDb.get()) as T
                 }
                 2 -> {
                     // Building this pulls apiService (id 3) and, through it, retrofit (id 4) with
@@ -298,19 +302,19 @@
                     // appDatabase (11) and connectivityRepository (12). logger and sharedPrefUtil
                     // are assigned after construction, so the constructor cannot use them.
                     val instance = NetworkRepository(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.apiService.get() as ApiService,
-                        singletonCImpl.appDatabase.get() as AppDatabase,
-                        singletonCImpl.connectivityRepository.get() as ConnectivityRepository)
-                    instance.logger = singletonCImpl.logger.get() as Logger
-                    instance.sharedPrefUtil = singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil
+                        singletonCImpl.apiService.get(),
+                        singletonCImpl.appDatabase.get(),
+                        singletonCImpl.connectivityRepository.get())
+                    instance.logger = singletonCImpl.logger.get()
+                    instance.sharedPrefUtil = singletonCImpl.sharedPrefUtil.get()
                     // TinyDB is resolved here but not handed to the repository
-                    singletonCImpl.tinyDb.get() as TinyDB
+                    singletonCImpl.tinyDb.get()
                     return instance as T
                 }
                 3 -> {
                     // The ApiService implementation comes from the shared Retrofit instance, so
                     // its calls go through the client, interceptors and base URL set up for id 4.
-                    val service = (singletonCImpl.retrofit.get() as Retrofit).create(ApiService::class.java)
+                    val service = singletonCImpl.retrofit.get().create(ApiService::class.java)
                     Preconditions.checkNotNullFromProvides(service)
                     return service as T
                 }
@@ -318,9 +322,9 @@
                     val appSingleton = singletonCImpl.appSingleton
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
                     val authSelectorInterceptor =
-                        singletonCImpl.authSelectorInterceptor.get() as AuthSelectorInterceptor
+                        singletonCImpl.authSelectorInterceptor.get()
                     val authorizationInterceptor =
-                        singletonCImpl.authorizationInterceptor.get() as AuthorizationInterceptor
+                        singletonCImpl.authorizationInterceptor.get()
                     val builder = Retrofit.Builder()
                     // Application interceptors run in the order they are added:
                     // BackendHostInterceptor, then the auth selector, the authorization
@@ -348,13 +352,13 @@
                     // Needs both authenticators (ids 6 and 9). Both use the same logger (7) and
                     // sharedPrefUtil (8) singletons, so this chain builds each of those only once.
                     return AuthSelectorInterceptor(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.normalAuthenticator.get() as NormalAuthenticator,
-                        singletonCImpl.otpAuthenticator.get() as OtpAuthenticator) as T
+                        singletonCImpl.normalAuthenticator.get(),
+                        singletonCImpl.otpAuthenticator.get()) as T
                 }
                 6 -> {
                     return NormalAuthenticator(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.logger.get() as Logger,
-                        singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil) as T
+                        singletonCImpl.logger.get(),
+                        singletonCImpl.sharedPrefUtil.get()) as T
                 }
                 7 -> {
                     return Logger(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)) as T
@@ -364,13 +368,13 @@
                 }
                 9 -> {
                     return OtpAuthenticator(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.logger.get() as Logger,
-                        singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil) as T
+                        singletonCImpl.logger.get(),
+                        singletonCImpl.sharedPrefUtil.get()) as T
                 }
                 10 -> {
                     return AuthorizationInterceptor(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.logger.get() as Logger,
-                        singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil) as T
+                        singletonCImpl.logger.get(),
+                        singletonCImpl.sharedPrefUtil.get()) as T
                 }
                 11 -> {
                     val database =
@@ -388,27 +392,27 @@
                     // Receives both networkRepository and customerOfferLoader. customerOfferLoader
                     // holds the repository only lazily, but both resolve to the same cached
                     // NetworkRepository.
-                    return ReferInfoAndTracking(singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil,
-                        singletonCImpl.logger.get() as Logger, ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.networkRepository.get() as NetworkRepository,
-                        singletonCImpl.majorInfoLogger.get() as MajorInfoLogger,
-                        singletonCImpl.customerOfferLoader.get() as CustomerOfferLoader) as T
+                    return ReferInfoAndTracking(singletonCImpl.sharedPrefUtil.get(),
+                        singletonCImpl.logger.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
+                        singletonCImpl.networkRepository.get(),
+                        singletonCImpl.majorInfoLogger.get(),
+                        singletonCImpl.customerOfferLoader.get()) as T
                 }
                 15 -> {
                     return MajorInfoLogger(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil) as T
+                        singletonCImpl.sharedPrefUtil.get()) as T
                 }
                 16 -> {
                     // The fields are set after construction, and restoreLoginAccount runs
                     // afterwards. Because of the DoubleCheck wrapper this happens once, on the
                     // first request for EventTracking, after networkRepository has possibly been
                     // built.
-                    val instance = EventTracking(singletonCImpl.firebaseAnalytics.get() as FirebaseAnalytics,
-                        singletonCImpl.appEventsLogger.get() as AppEventsLogger,
+                    val instance = EventTracking(singletonCImpl.firebaseAnalytics.get(),
+                        singletonCImpl.appEventsLogger.get(),
                         ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
-                    instance.sharedPrefUtil = singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil
-                    instance.logger = singletonCImpl.logger.get() as Logger
-                    instance.networkRepository = singletonCImpl.networkRepository.get() as NetworkRepository
+                    instance.sharedPrefUtil = singletonCImpl.sharedPrefUtil.get()
+                    instance.logger = singletonCImpl.logger.get()
+                    instance.networkRepository = singletonCImpl.networkRepository.get()
                     // restores the saved login; the result is not kept
                     singletonCImpl.restoreLoginAccount()
                     return instance as T
@@ -424,7 +428,7 @@
                 19 -> {
                     // Ids 19, 21, 22, 24 and 25 each point at a fixed top-level path of the same
                     // database instance.
-                    val reference = (singletonCImpl.firebaseDatabase.get() as FirebaseDatabase)
+                    val reference = singletonCImpl.firebaseDatabase.get()
                         .getReference("/users/")
                     Preconditions.checkNotNullFromProvides(reference)
                     return reference as T
@@ -437,13 +441,13 @@
                     return instance as T
                 }
                 21 -> {
-                    val reference = (singletonCImpl.firebaseDatabase.get() as FirebaseDatabase)
+                    val reference = singletonCImpl.firebaseDatabase.get()
                         .getReference("/ctvexp/")
                     Preconditions.checkNotNullFromProvides(reference)
                     return reference as T
                 }
                 22 -> {
-                    val reference = (singletonCImpl.firebaseDatabase.get() as FirebaseDatabase)
+                    val reference = singletonCImpl.firebaseDatabase.get()
                         .getReference("/live-puja/")
                     Preconditions.checkNotNullFromProvides(reference)
                     return reference as T
@@ -451,16 +455,16 @@
                 23 -> {
                     // Building this may first build ReferInfoAndTracking and its chain (ids 14, 2,
                     // 15 and 1).
-                    return OfferParamUtils(singletonCImpl.referInfoAndTracking.get() as ReferInfoAndTracking) as T
+                    return OfferParamUtils(singletonCImpl.referInfoAndTracking.get()) as T
                 }
                 24 -> {
-                    val reference = (singletonCImpl.firebaseDatabase.get() as FirebaseDatabase)
+                    val reference = singletonCImpl.firebaseDatabase.get()
                         .getReference("/upd/")
                     Preconditions.checkNotNullFromProvides(reference)
                     return reference as T
                 }
                 25 -> {
-                    val reference = (singletonCImpl.firebaseDatabase.get() as FirebaseDatabase)
+                    val reference = singletonCImpl.firebaseDatabase.get()
                         .getReference("/mconfig/")
                     Preconditions.checkNotNullFromProvides(reference)
                     return reference as T
@@ -469,21 +473,21 @@
                     // Uses the users reference (id 19) and EventTracking (id 16). The first
                     // request for this therefore also runs restoreLoginAccount if EventTracking
                     // was not yet built.
-                    return RazorpaySubscriptionHelper(singletonCImpl.networkRepository.get() as NetworkRepository,
-                        singletonCImpl.usersReference.get() as DatabaseReference,
+                    return RazorpaySubscriptionHelper(singletonCImpl.networkRepository.get(),
+                        singletonCImpl.usersReference.get(),
                         ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                        singletonCImpl.eventTracking.get() as EventTracking) as T
+                        singletonCImpl.eventTracking.get()) as T
                 }
                 27 -> {
                     // This is a separate repository class with the same simple name, built on the
                     // webretroservice ApiService (id 28) rather than on id 3's.
                     return com.valmedor.valmedor.repo.NetworkRepository(
-                        singletonCImpl.webRetroApiService.get() as com.valmedor.valmedor.webretroservice.ApiService) as T
+                        singletonCImpl.webRetroApiService.get()) as T
                 }
                 28 -> {
                     // Made from the same Retrofit instance as id 3, so both services share one
                     // OkHttp client, interceptor chain and base URL.
-                    val service = (singletonCImpl.retrofit.get() as Retrofit)
+                    val service = singletonCImpl.retrofit.get()
                         .create(com.valmedor.valmedor.webretroservice.ApiService::class.java)
                     Preconditions.checkNotNullFromProvides(service)
                     return service as T
@@ -491,11 +495,11 @@
                 29 -> {
                     // Receives the upd and mconfig references (ids 24 and 25), the same instances
                     // AppController gets as updatesReference and configReference.
-                    return CDNFileLoader(singletonCImpl.sharedPrefUtil.get() as SharedPrefUtil,
-                        singletonCImpl.networkRepository.get() as NetworkRepository,
-                        singletonCImpl.logger.get() as Logger,
-                        singletonCImpl.updReference.get() as DatabaseReference,
-                        singletonCImpl.mconfigReference.get() as DatabaseReference) as T
+                    return CDNFileLoader(singletonCImpl.sharedPrefUtil.get(),
+                        singletonCImpl.networkRepository.get(),
+                        singletonCImpl.logger.get(),
+                        singletonCImpl.updReference.get(),
+                        singletonCImpl.mconfigReference.get()) as T
                 }
                 else -> throw AssertionError(id)
             }
